Buddy records can be loaded from two saved layouts: the older one, with no timestamp and an unused string before the coordinates, and the current one. Once loaded, nothing tells which layout a record came from. The record also cannot write itself back, so the byte order lives only in the two reading constructors. The store therefore has no easy way to move old entries onto the current layout. A loaded record should report its source layout. It should also be able to write itself in the current layout, in exactly the order the current-layout loader reads.

BuddyRecord has two constructors that read from a DataInputStream. The two-argument one reads the version 1 layout: three strings, an unused string skipped by skipUTFAndReadDouble, three doubles, two more strings, and no timestamp. The three-argument one reads the current layout: three strings, a long timestamp, three doubles and two strings. Its recordType parameter is not consulted, and the store passes -1 for it. Both constructors finish by storing the record ID and nothing more, so the two kinds of record look the same once built.

This causes two gaps. First, the store cannot tell whether a record still uses the old layout, because the object keeps no trace of it. Second, the layout is known only as a sequence of reads spread across super() argument lists. Anything that writes a record has to repeat that order by hand and keep it in step. So there is no single place that says what the current layout is, and no simple way to rewrite an old record in it.

I want the record to remember its layout and to write itself in the current one. I will add two public int constants, LAYOUT_VERSION_1 and LAYOUT_VERSION_2, and a protected layoutVersion field. That field starts at LAYOUT_VERSION_2 through its initializer. Field initializers run after super() returns and before the constructor body. So the version 1 constructor can set layoutVersion to LAYOUT_VERSION_1 right after setRecordId, and every other constructor keeps the current value with no extra line. Callers get getLayoutVersion() and a convenience isLegacyLayout(), which is true only for version 1.

For writing, I will add writeTo(DataOutputStream). It writes name, key and address with writeUTF, then the timestamp with writeLong, then latitude, longitude and altitude with writeDouble, then description and comment with writeUTF. That is the exact order the three-argument constructor reads. The types follow from what the file already shows. The copy constructor passes place.getTimestamp() into the same Place constructor slot that otherwise receives in.readLong(). The coordinate getters feed slots that receive in.readDouble(), and the text getters feed slots that receive in.readUTF(). So the getters should fit the matching write calls, at worst through widening. I will also add a @see to writeTo on the current-layout constructor, so the pairing is documented on both sides.

I do not plan to write the version 1 layout as well. That layout has a slot with no meaning and no timestamp, and the point is to leave it behind, not to produce more of it. A writeTo that took a version number would only invite new legacy records. One writer for the current layout keeps the rule simple: whatever was read, writing gives version 2.

I also considered putting the writing in the store, next to where records are saved. The store probably already builds a byte buffer before addRecord, since the store code passes buf, 0 and buf.length to it. But the reading half of the layout lives in this class, in the constructors. Keeping both halves side by side is what keeps them from drifting apart. The store can switch to writeTo when it suits. Nothing it does today changes, because no existing constructor, getter or setter changes its behaviour.

The enabled flag and the icon are not in either saved layout. Both loaders pass false and null for them, and writeTo does not write them. The record ID is also not part of the stream; it comes from the record store. I will say both things in the javadoc of writeTo, so nobody expects a full round trip of every Place field.

Null text fields are an edge case. A record read from a stream always has non-null strings, because readUTF never returns null. A record built from an arbitrary Place, or with the no-argument constructor, may not. DataOutputStream.writeUTF throws NullPointerException for a null string. I will not quietly swap in some placeholder text, because that would decide a stored value for the caller. The javadoc will state that text fields must not be null.

The copy constructor, BuddyRecord(Place), deserves a remark. When the source is a version 1 record, the copy still reports LAYOUT_VERSION_2. That is deliberate, because the store saves the copy as a new record. I will extend the existing comment there about recordId to say so, so nobody "fixes" it later by copying the version over.

Here is an example. Take a version 1 entry with name "Ann", key "k1", address "Main St", unused string "x", doubles 60.1, 24.9 and 12.0, description "d" and comment "c". Today the two-argument constructor yields a record with those values and a record ID, and nothing shows that it came from version 1. With the change, getLayoutVersion() returns 1 and isLegacyLayout() returns true. writeTo then writes "Ann", "k1", "Main St", a long timestamp, 60.1, 24.9, 12.0, "d" and "c", and the "x" is gone. The timestamp will be whatever Place gives a record built without one, probably zero.

A second example is a current-layout entry read by the three-argument constructor with timestamp 1000. getLayoutVersion() returns 2 and isLegacyLayout() is false. writeTo writes the bytes back in the same order with timestamp 1000. Reading them again with the three-argument constructor gives equal field values.

Tests should cover both examples. A version 1 stream should report layout 1, and after writeTo, a re-read with the three-argument constructor should give the same name, key, address, coordinates, description and comment. A current-layout stream should round-trip field for field, including the timestamp. A record from BuddyRecord(Place) or from the no-argument constructor should report layout 2. The only new import is java.io.DataOutputStream.

@@ -3,6 +3,7 @@
 import com.dalvivik.location.Place;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -15,6 +16,22 @@
 	 * Internal identifier for storage.
 	 */
 	protected int recordId;
+
+	/**
+	 * Layout without timestamp and with an unused string before the coordinates.
+	 */
+	public static final int LAYOUT_VERSION_1 = 1;
+
+	/**
+	 * Current layout, as read by {@link #BuddyRecord(DataInputStream, int, int)}
+	 * and written by {@link #writeTo(DataOutputStream)}.
+	 */
+	public static final int LAYOUT_VERSION_2 = 2;
+
+	/**
+	 * Layout the record was loaded from. Records not loaded from storage use the current layout.
+	 */
+	protected int layoutVersion = LAYOUT_VERSION_2;
 
 	/**
 	 * Loads saved record entry.
@@ -39,6 +56,7 @@
 			false, null
 		);
 		setRecordId(recordId);
+		layoutVersion = LAYOUT_VERSION_1;
 	}
 	
 	/**
@@ -47,6 +65,7 @@
 	 * @param	in		Input stream to read from.
 	 * 
 	 * @see				BuddyStore#save().
+	 * @see				#writeTo(DataOutputStream)
 	 * 
 	 * @throws 			IOException		In case of errors.
 	 * 
@@ -70,6 +89,8 @@
 	public BuddyRecord(Place place) {
 		// recordId is not set here and keeps Java's default 0; save() sets the real ID right after
 		// adding the record.
+		// layoutVersion keeps the current layout even when copying a version 1 record, since
+		// the copy is saved as a new record and writeTo() only writes the current layout.
 		super(
 			place.getName(), 
 			place.getKey(),
@@ -120,4 +141,45 @@
 	public final void setRecordId(int recordId) {
 		this.recordId = recordId;
 	}
+
+	/**
+	 * Returns the layout the record was loaded from.
+	 * 
+	 * @return LAYOUT_VERSION_1 or LAYOUT_VERSION_2.
+	 */
+	public int getLayoutVersion() {
+		return layoutVersion;
+	}
+
+	/**
+	 * Tells whether the record was loaded from the version 1 layout
+	 * and should be saved again in the current one.
+	 * 
+	 * @return True for version 1 records.
+	 */
+	public boolean isLegacyLayout() {
+		return layoutVersion == LAYOUT_VERSION_1;
+	}
+
+	/**
+	 * Writes the record in the current layout, in the order that
+	 * {@link #BuddyRecord(DataInputStream, int, int)} reads it back.
+	 * The record ID, enabled flag and icon are not part of the layout.
+	 * Text fields must not be null.
+	 * 
+	 * @param	out		Output stream to write to.
+	 * 
+	 * @throws			IOException		In case of errors.
+	 */
+	public void writeTo(DataOutputStream out) throws IOException {
+		out.writeUTF(getName());
+		out.writeUTF(getKey());
+		out.writeUTF(getAddress());
+		out.writeLong(getTimestamp());
+		out.writeDouble(getLatitude());
+		out.writeDouble(getLongitude());
+		out.writeDouble(getAltitude());
+		out.writeUTF(getDescription());
+		out.writeUTF(getComment());
+	}
 }
